The checkout container tests always run against a single container whose bundle carries the cart version hash 42. Nothing shows that the hash really comes from the bundle, and no test can follow one container with another, as happens when a checkout is restored or a second one starts. We want the tests to cover containers for other carts, a restored container that meets a running session, and a new checkout after a completed one. They should also show when a session is requested and held, so that a check for a cleared session means something.

The setup in `init` builds exactly one container. It calls `CheckoutContainerViewModel.create` with `CheckoutContainerViewModel.bundle(42)` and a `Dependencies` object that is constructed inside the same expression. Nothing keeps a reference to that object, so a test that wants a second container has to assemble the whole set of dependencies again. The property `viewModel` is therefore the only container any test can reach.

That limits what the assertion on the hash proves. The comment in `init` says that 42 reaches the initiator factory as `cartVersionHash`, and the first test compares `startedWith` with `listOf(42)`. If the view model ignored its bundle and passed a fixed 42, that comparison would still succeed. Only a second value can tell the two situations apart.

The second gap concerns lifetimes. The controller is the object that holds the current session, and it probably outlives a single container in the app. The interesting cases therefore involve two containers and one controller. One is a container that is recreated while a session is running, and the other is a checkout that starts after an earlier one has completed. With a single container built in `init`, neither case can be written down.

I want to keep the object passed to `create` and separate it from the choice of the hash. A `dependencies` property holds the `Dependencies`, and a small private function `container(cartVersionHash)` wraps the two calls to `bundle` and `create`. `init` then ends with `viewModel = container(42)`, so the existing tests keep the container they have now, built from the same arguments in the same order.

I considered having every test build its own container and dropping `viewModel`. That would touch every use of the property without checking anything more. I also considered letting `container` create its own controller, but then two containers could not meet in one session, which is the point of the new cases. Sharing `dependencies` gives all containers of one test the same `controller` and the same `analytics` proxy.

The order inside `init` matters. `container` reads `dependencies`, and Kotlin allows a member function to be called before every property has been assigned. If `viewModel` were assigned first, `dependencies` would still be null at that moment. So `dependencies` has to be assigned before the call, and it in turn needs `controller`, which is assigned just above it.

The first new case calls `container(-7).events().test()`. In the present setup the only bundle carries 42, so the only list a started session can leave in `startedWith` is `[42]`. With the new case the expected list is `[-7]`, and a fixed 42 inside the view model would fail it. I choose a negative number because a hash can use the whole `Int` range, and a positive-only assumption would be an easy mistake. The case then pushes `session` and expects `LOADING` followed by `OVERVIEW`, so the container for the other cart is followed through to its overview.

Creating that container also means that the default one from `init` exists beside it. This does not disturb the list, because a session is requested on subscribing to `events()`, and nobody subscribes to the default container in that case. To make this explicit, the first test gains a check that `startedWith` is empty before `viewModel.events()` is called. If building a container ever began to request a session, the failure would appear there, right next to its cause.

The first test also goes straight from the request to `sessions.onNext(session)`. I want a check in between: the only event so far is `ShowScreen(Screen.LOADING)` and `controller.currentSession()` is null. After `onNext`, the `assertSame` that is already there shows that the session has arrived. Together the two checks tie the change in the controller to the moment at which the test emits.

For a checkout after a completed one, the test runs the default container to completion and then subscribes to `container(-7)`. The expected value of `startedWith` is `[42, -7]`: the first entry belongs to the completed checkout and the second to the new one. Until another session is emitted, `currentSession()` has to stay null, because the old session must not leak into the new checkout. I deliberately do not assert the new container's full event sequence here, since that depends on how the controller treats its earlier subscription, which is probably fine but is not the subject of this case.

For restoring, the default container starts the session, and then a second `container(42)` subscribes with `events(restored = true)`. The expected `startedWith` is still `[42]`, with no second entry, and the controller still holds the same `session` object. Completing through the restored container must then clear the session. The existing restored case only covers a controller that holds no session, so it cannot show that a running session survives. This case relies on `complete` acting on the shared controller, which is probably how the view model ends a session in any event.

The back test has a weakness of its own. It pushes a session and calls `onBackFromFirstScreen()` without first confirming that the controller holds anything. The header comment says that these tests check that back clears the current session, but a null result would look the same if the session had never been stored. An `assertSame(session, controller.currentSession())` just before the back call makes the later null a real change of state.

No new imports are needed, because the new cases use the assertions, the completion reason and the screens that the tests already work with. The header comment should mention that further containers can be built and that they share the controller, since a reader would otherwise assume one container per test. The documentation on `startedWith` remains correct as it stands: it promises one entry per `session()` call, and that also holds when the calls come from different containers.

@@ -4,7 +4,9 @@
  * records analytics calls. Subscribing to `events()` asks the initiator for a session and records
  * the cart version hash from the bundle. Pushing a session into `sessions` moves the container
  * from loading to overview. The tests check that completion, or back from the first screen, clears
- * the controller's current session.
+ * the controller's current session. Further containers, for any cart version hash, come from
+ * `container()`. They share the controller, so a test can follow one container with another, as
+ * happens when a checkout is restored or a second one starts.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -55,8 +57,15 @@
      * Cart version hashes that sessions were requested with, one entry per session() call.
      */
     private val startedWith = ArrayList<Int>()
+    /**
+     * The container that most tests drive; its bundle carries the hash 42.
+     */
     private val viewModel: CheckoutContainerViewModel
     private val controller: NativeCheckoutSessionController
+    /**
+     * Passed to every container of a test, so that all of them use the same controller and analytics.
+     */
+    private val dependencies: CheckoutContainerViewModel.Dependencies
 
     init {
         // The app's own dependencies, with a session that starts when the test says so
@@ -71,18 +80,31 @@
             }
         }
         controller = NativeCheckoutSessionController(initiators, real.cartCoordinatorFactory, real.accountManager)
+        dependencies = CheckoutContainerViewModel.Dependencies(
+            real.resources, controller, real.cartCoordinatorFactory, analytics, real.storefrontApiController, real.accountManager,
+            Schedulers.trampoline(), real.crashReporter)
         // The bundle carries 42, which reaches the initiator factory as cartVersionHash, as the
-        // first test asserts.
-        viewModel = CheckoutContainerViewModel.create(CheckoutContainerViewModel.bundle(42), CheckoutContainerViewModel.Dependencies(
-            real.resources, controller, real.cartCoordinatorFactory, analytics, real.storefrontApiController, real.accountManager,
-            Schedulers.trampoline(), real.crashReporter))
+        // first test asserts. container() reads the dependencies, so they are assigned first.
+        viewModel = container(42)
     }
+
+    /**
+     * Builds a container whose bundle carries the given hash. It requests no session until a test
+     * subscribes to its events().
+     */
+    private fun container(cartVersionHash: Int): CheckoutContainerViewModel =
+        CheckoutContainerViewModel.create(CheckoutContainerViewModel.bundle(cartVersionHash), dependencies)
 
     @Test
     fun showsLoadingThenOverviewAndEndsTheSessionOnCompletion() {
+        // Building the container requests nothing yet.
+        assertEquals(emptyList<Int>(), startedWith)
         val events = viewModel.events().test()
         // Subscribing to events() alone led to one session request, with hash 42.
         assertEquals(listOf(42), startedWith)
+        // Until the session arrives there is only the loading screen, and the controller is empty.
+        events.assertValue(CheckoutContainerViewModel.Event.ShowScreen(Screen.LOADING))
+        assertNull(controller.currentSession())
         sessions.onNext(session)
         assertSame(session, controller.currentSession())
         val failure = CheckoutCompletionReason(CheckoutCompletionReason.Type.FAILURE)
@@ -99,6 +121,30 @@
     }
 
     @Test
+    fun requestsTheSessionForTheCartInItsBundle() {
+        val events = container(-7).events().test()
+        // The hash is the one in this container's bundle; a hash may well be negative.
+        assertEquals(listOf(-7), startedWith)
+        sessions.onNext(session)
+
+        events.assertValueSequence(listOf(CheckoutContainerViewModel.Event.ShowScreen(Screen.LOADING),
+            CheckoutContainerViewModel.Event.ShowScreen(Screen.OVERVIEW)))
+        assertSame(session, controller.currentSession())
+    }
+
+    @Test
+    fun aCheckoutAfterACompletedOneRequestsItsOwnSession() {
+        viewModel.events().test()
+        sessions.onNext(session)
+        viewModel.complete(CheckoutCompletionReason(CheckoutCompletionReason.Type.FAILURE))
+
+        container(-7).events().test()
+        assertEquals(listOf(42, -7), startedWith)
+        // The completed session is not carried over while the new one is pending.
+        assertNull(controller.currentSession())
+    }
+
+    @Test
     fun aRestoredContainerStartsNoSessionAndHearsItsScreens() {
         // With restored = true, no session is requested and only the explicitly shown screen is
         // emitted.
@@ -110,10 +156,27 @@
     }
 
     @Test
+    fun aRestoredContainerKeepsTheRunningSessionAndCanEndIt() {
+        viewModel.events().test()
+        sessions.onNext(session)
+
+        val restored = container(42)
+        restored.events(restored = true).test()
+        // No second request, and the controller still holds the session of the first container.
+        assertEquals(listOf(42), startedWith)
+        assertSame(session, controller.currentSession())
+
+        restored.complete(CheckoutCompletionReason(CheckoutCompletionReason.Type.FAILURE))
+        assertNull(controller.currentSession())
+    }
+
+    @Test
     fun backFromTheFirstScreenAbandonsTheCheckout() {
         val events = viewModel.events().test()
         val host = viewModel.navigationRequests().test()
         sessions.onNext(session)
+        // The controller holds a session here, so finding none after back is a real change.
+        assertSame(session, controller.currentSession())
         viewModel.onBackFromFirstScreen()
 
         // Index 2 follows the loading and overview screens, so Dismiss is the third event.
